RequestButton gives callers no way to show that the request it started is still running. The button looks the same and keeps accepting taps, so an impatient user can start the same request twice, and each extra tap is logged as well. Callers should be able to mark the button as busy, with visible progress and taps ignored. Existing calls must behave as they do today.

RequestButton takes a label, an icon, onClick and a modifier, and nothing that describes the state of the work behind it. Its clickable receives an interactionSource, indication = null and trackedClick, so it is always enabled. Because indication is null, a tap does not even produce a ripple. A user who taps and sees no change is likely to tap again, and per the KDoc every click logs the label and runs onClick.

I want a loading parameter, false by default and placed after modifier, so that both named and positional calls keep compiling and get the same button. A caller could already guard inside its own onClick, but the KDoc says the label is logged before onClick runs, so the ignored taps would still be logged as navigation. Passing enabled = !loading to clickable stops both at the source. It also marks the node as disabled for accessibility services, which a silent return inside the lambda would not do.

For the visible part, I considered a plain enabled flag with dimmed content, but that says "not available" rather than "working on it". A CircularProgressIndicator in the icon's slot says the right thing, and the label stays readable beside it. I give it LocalContentColor.current because Icon uses that as its default tint, whereas the indicator's own default is the theme's primary colour. A size of 24.dp matches the usual Material icon size, and the 16.dp Spacer stays, so the label should not move when the state changes. If a caller passes a drawable with another intrinsic size, there will be a small shift, which I accept. The icon's contentDescription disappears while the spinner shows, but it only repeats the label, which Text still exposes.

Take two quick taps on a button whose request is running. Today both taps reach trackedClick, so the label is logged twice and onClick runs twice. If the caller passes loading = true once the first tap has been handled, the second tap reaches a disabled clickable, so there is one log entry and one onClick call. With loading left at false, enabled is true, the Icon branch is taken, and two taps still count as two. The button does not set the state itself: the caller has to raise it promptly in onClick, and a tap that lands before the recomposition can still get through. The KDoc should therefore describe what happens while loading is true, and not promise general protection against double taps.

A Compose test should pin down three things. With the default, a click runs onClick once and the icon's content description is present. With loading = true, the node is reported as not enabled, a click leaves both the onClick counter and a fake tracking manager untouched, and the label is still displayed. Switching loading back to false should restore the icon and make the next click count again, which covers the case where a request fails and the user retries.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 
 /**
  * Full-width pill button. A click logs the label, then runs onClick.
+ *
+ * While loading is true, a spinner takes the place of the icon and clicks are ignored: nothing is
+ * logged and onClick does not run.
  */
 @Composable
 fun RequestButton(
@@ -28,6 +34,7 @@
     icon: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The click lambda is rebuilt only when trackingManager, label or onClick changes. Without
     // these keys it would keep stale values.
@@ -60,6 +67,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !loading,
                 onClick = trackedClick
             ),
         shape = RoundedCornerShape(50),
@@ -69,10 +77,19 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = label
-            )
+            if (loading) {
+                // Same size and colour as a standard icon, so the label stays in place.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = label
+                )
+            }
             Spacer(Modifier.width(16.dp))
             Text(text = label)
         }
